Push text that contains the layout's own separator is parsed wrongly. A plain message whose text holds "--" is cut at that point, and the rest of the text lands in the url, sender and weex path, so the notification shows half a sentence and opens the wrong thing. A group name holding "|||" likewise pushes the group master and sender out of place. The whole text or name should survive and the later fields should keep their own values wherever they can be told apart. Messages without a separator in their content must parse exactly as today.

The plain layout is split on "--" and then read by fixed position: text at index 2, url at 3, sender at 4, weex path at 5. That holds only while the text itself contains no "--". People do type two dashes in ordinary sentences, and nothing in the way the string is split protects the text from that.

Take "DM--12--see you -- soon----7", a message with an empty url and sender 7. The split gives DM, 12, "see you ", " soon", an empty part and 7. Today msg becomes "see you ", url becomes " soon", target_id becomes the empty part and weexPath becomes "7". So one pair of dashes in the text spoils four fields, and none of them looks wrong to the parser.

A worse case is text that starts with the separator. "DM--12----hi----7" yields an empty part at index 2, so msg is empty today, and because success needs non-empty text the message counts as failed. The user probably sees nothing at all, although the sender wrote something perfectly readable.

These values go straight on to other code. LiveMessage, ChannelLiveMessage, UpdateMessage and H5Message all put getMsg() into their intent's "message" extra, and H5Message also uses getUrl() and getWeexPath() to decide what to open. Repairing the fields inside parse therefore helps each of them without a change on their side.

The wire format has to stay as it is, since it is written elsewhere and probably by older senders too. Escaping the dashes is therefore out, and the reader has to find where the text ends. The split has no length limit, and passing one would not help, because a limit keeps the tail whole while here the free text sits in the middle. Counting fields from the end fails as well, since the weex path is optional: six parts may mean an H5 message or a text with one separator in it.

What does tell the fields apart is their shape. The url is either empty or a link with a scheme and no whitespace, and the sender after it is a number. I look from index 3 onwards for the first part that fits the url shape and is followed by a number, and take that as the url. Everything from index 2 up to it is the text, glued back together with the same divider, so the sentence comes back character for character.

On the first example the search skips " soon", which is neither empty nor a link, then accepts the empty part at index 4 because 7 follows it. The text becomes "see you -- soon", url is empty, target_id is "7" and weexPath is null. On the second, "hi" at index 3 is skipped, the empty part at index 4 is followed by 7, and the text becomes "--hi", so that message now parses.

When nothing fits, the url stays at index 3, which is today's reading. That fallback matters for messages with a url lacking a scheme, with an empty sender or with missing trailing fields. "LIVE--12--hi" has three parts, so the search never runs, msg is "hi", and url, target_id and weexPath are null as before. Taking the first match rather than the last also means that a message whose index 3 already fits keeps exactly the result it has now.

The number test on the following part is what keeps the rule careful. An H5 message with a schemeless url, an empty sender and a weex path has an empty part at index 4, and without the test that part would be mistaken for the url. With the test, the weex path after it is not a number, so the search passes on and the fallback applies. The channelId check already uses the same integer pattern, so I let both share one helper and the channel rule does not shift.

The group layout has the same flaw in a milder form. Its text lies before the mark and is cut there, so bars in the text do no harm. The group name, however, sits between the id and the master. For "hi@#@#9|||12|||Fans|||North|||7|||9" the present code gives the name "Fans", the master "North" and the target "7", and the real sender 9 is ignored.

Here counting from the end does work, because the layout has no optional field after the sender. With more than four parts, the last two are the master and the sender and everything between the id and them is the name. The example then gives "Fans|||North", "7" and "9". With four parts or fewer the name still ends at index 2, so complete and shortened messages read as they do now. The joining needs the literal bars: GROUP_DIVIDER is an escaped regex, and putting it between the pieces would write backslashes into the name.

Some inputs stay ambiguous, and I prefer to leave them on today's reading. A url that itself contains "--" is still cut. A text with a separator and no fields behind it cannot be distinguished from a text followed by a schemeless url. A group name with bars and an empty sender drops to four parts, since split discards trailing empty strings, and reads as before. There is also a theoretical loss: a schemeless url followed by a weex path that contains a link, the separator and a number would now be misread. I accept that as far less likely than dashes in a sentence.

One thing to check is what the sending side writes when there is no url. I assume an empty field. If it writes some placeholder word instead, a text with dashes keeps falling back to index 3, which is no worse than today but does not get repaired either. Likewise, senders that are not plain integers gain nothing from this rule.

Tests should pin both sides. The repaired cases are a text with one separator, one with several, one starting with it, and an H5 message with dashes in the text and a weex path behind the sender, each checked on all four fields. The unchanged cases are a plain five-part message, a three-part one, a schemeless url with and without a sender, and a non-numeric channel that keeps -1. For groups, a name with one and with two runs of bars should sit beside the ordinary four-part message and one that lacks its sender.

@@ -2,7 +2,8 @@
  * Turns a raw push string into fields that the other methods read, so parse must run before them.
  * It fills the fields for the plain or the group layout and records in isOk whether any text came
  * out, which parseOk reports. changeMsg may then replace that text, and getShowDetail puts the
- * group name before it for group messages.
+ * group name before it for group messages. A divider inside the text or the group name stays part of
+ * it wherever the fields behind it can still be told apart.
  */
 package com.elveza.calrarex.push.bean;
 
@@ -12,10 +13,16 @@
 
 import com.elveza.calrarex.push.interfaces.IPushMessage;
 
+import java.util.Arrays;
+
 /**
  * Base of the live app's push messages. A message reads "TYPE--channelId--text--url--senderId", as
  * DMMessage.convertToNotificationMsg writes it, with the weex path of an H5 message after them. A group
  * message reads "text@#@#9|||groupId|||groupName|||groupMasterUid|||senderId" (GroupMessage's).
+ *
+ * <p>Nothing is escaped, so the text of a plain message may hold "--" and a group name may hold "|||".
+ * The text then ends where a url and a numeric sender follow, and the name ends before the last two
+ * fields.
  */
 public abstract class LivePushMessage implements IPushMessage {
 
@@ -23,6 +30,13 @@
     private static final String DIVIDER = "--";
     private static final String GROUP_MARK = "@#@#9|||";
     private static final String GROUP_DIVIDER = "\\|\\|\\|";
+    // What GROUP_DIVIDER matches, for putting a split group name together again.
+    private static final String GROUP_BARS = "|||";
+    private static final String NUMBER = "-?\\d+";
+    private static final String LINK = "[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S+";
+    // Places of the text and, when the text holds no divider, of the url in a plain message.
+    private static final int TEXT_INDEX = 2;
+    private static final int URL_INDEX = 3;
 
     protected String type;
     protected String msg;
@@ -53,21 +67,27 @@
                 // and target "9".
                 String[] parts = pushContent.substring(mark + GROUP_MARK.length()).split(divide(true));
                 mGroupId = Integer.parseInt(parts[0].trim());
-                mGroupName = parts.length > 1 ? parts[1] : null;
-                mGroupMasterId = parts.length > 2 ? parts[2] : null;
-                target_id = parts.length > 3 ? parts[3] : null;
+                // Master and sender are the last two fields, so any part beyond the usual four
+                // belongs to the name: "12|||Fans|||North|||7|||9" has the name "Fans|||North".
+                int nameEnd = Math.max(2, parts.length - 2);
+                mGroupName = joinParts(GROUP_BARS, parts, 1, nameEnd);
+                mGroupMasterId = partAt(parts, nameEnd);
+                target_id = partAt(parts, nameEnd + 1);
             } else {
                 String[] parts = pushContent.split(divide(false));
                 type = parts[0];
-                msg = parts.length > 2 ? parts[2] : null;
-                url = parts.length > 3 ? parts[3] : null;
-                target_id = parts.length > 4 ? parts[4] : null;
+                // The text runs up to the url: "DM--12--see you -- soon----7" gives the text
+                // "see you -- soon", an empty url and target "7".
+                int urlIndex = findUrlIndex(parts);
+                msg = joinParts(divide(false), parts, TEXT_INDEX, urlIndex);
+                url = partAt(parts, urlIndex);
+                target_id = partAt(parts, urlIndex + 1);
                 // channelId is taken only when the second part is an integer, so "LIVE--abc--hi"
                 // keeps -1 and still yields the text "hi".
-                if (parts.length > 1 && parts[1].trim().matches("-?\\d+")) {
+                if (parts.length > 1 && isNumber(parts[1])) {
                     channelId = Integer.parseInt(parts[1].trim());
                 }
-                weexPath = parts.length > 5 ? parts[5] : null;
+                weexPath = partAt(parts, urlIndex + 2);
             }
             // Success needs only non-empty text; a missing url, target or channel still counts as
             // parsed.
@@ -76,6 +96,43 @@
             Log.e(TAG, "parse error: " + pushContent);
         }
         return this;
+    }
+
+    /**
+     * Finds the url of a plain message: the first part behind the text that is empty or a link and
+     * has a numeric sender after it. If no part fits, the url is taken to be at its usual place, so
+     * a url without a scheme or a message without a sender is still read by position.
+     */
+    private static int findUrlIndex(String[] parts) {
+        for (int i = URL_INDEX; i < parts.length - 1; i++) {
+            boolean urlLike = parts[i].isEmpty() || parts[i].matches(LINK);
+            if (urlLike && isNumber(parts[i + 1])) {
+                return i;
+            }
+        }
+        return URL_INDEX;
+    }
+
+    /**
+     * Puts the parts from "from" up to, but without, "to" together again with the divider that
+     * split them. Gives null when the message ends before "from".
+     */
+    private static String joinParts(String divider, String[] parts, int from, int to) {
+        if (parts.length <= from) {
+            return null;
+        }
+        return TextUtils.join(divider, Arrays.copyOfRange(parts, from, to));
+    }
+
+    /**
+     * The part at the index, or null when the message ends before it.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static boolean isNumber(String part) {
+        return part.trim().matches(NUMBER);
     }
 
     @Override
